The request-rule tests only check the happy path of each failure. Nothing confirms that a wrong password or a lost connection leaves no operator behind, stays off the token-expiry event, and reports exactly once. Nothing covers a failed login while a session is already open, or a logout that never reaches the backend. In those cases the app must keep the existing token and must not treat the user as logged out. The tests should pin down these edge cases, so that only a refused token ever raises the expiry event and each request gets exactly one callback.

The test class records everything the models report in fields: `mOperator` and `mError` from login, `mLoggedOut` and `mError` from logout, and `mTokenEvent` from the event bus. Each test waits until one of the relevant fields changes, then asserts on it. The four existing tests check only a few fields per scenario. The server-error test looks at `mError.code`, `mError.message` and `isNetworkError()`. The offline test looks only at `isNetworkError()`. The refused-token test looks at `mError.code` and that `mTokenEvent` is not null.

That leaves the negative half of each rule unchecked. The class comment says a refused token "both" fails the call and posts `TokenOutOfDateEvent`. The converse, that other failures must not post it, is never asserted. If the request layer mapped every server error to the expiry event, the login screen would treat a mistyped password as an expired session, and the suite would stay green. Likewise nothing stops a model from calling `onLoginError` and then `onLoginResult`, or calling the same callback twice. The waits end on the first field that changes, and nobody counts what follows.

Take the wrong-password case as it stands. The backend answers with code "LOGIN_FAILED" and message "用户名或密码错误". Suppose a faulty model also delivered an operator, or posted the event. `mError.code` would still be "LOGIN_FAILED", `isNetworkError()` would still be false, and the test would pass. With the sharper checks, the same faulty model leaves `mOperator` non-null, `mTokenEvent` set, or a callback count of 2, and the test fails. A correct model gives null, null and 1.

To count callbacks I want one plain `int` field. Every listener method bumps it before it writes its own field, so by the time a waited-on field changes, the count already includes that callback. One counter across all four callbacks is the right granularity. A test sends either one request or a known sequence, so the expected total is 1 for single-request tests and 2 for the login-then-logout test. Separate counters per callback would say the same thing with more noise. Checking only that `mOperator` stays null would miss a duplicated error callback.

The wrong-password and offline login tests get the extra assertions: `mOperator` is null, `mTokenEvent` is null, and the count is 1. The happy-path test gets `mCallbacks` equal to 2 and no token event, because a successful logout must not look like an expired token either. The refused-token test gets `mLoggedOut` false and a count of 1. A refused logout must not also report success, and the refusal must come to the listener once, not once per rule that noticed it.

The existing test already asserts `mTokenEvent` right after waiting on `mError`. That means the event is probably posted before, or alongside, the listener error. So asserting its absence right after the same wait is as reliable as asserting its presence. A late event arriving after the assertions would escape the negative checks. That limit is shared with the existing positive check, so I accept it.

Two scenarios are missing entirely, and both involve a session that already exists. The first is a failed login while the user is logged in. `TestBackend.loginAs` is already used to set up a session whose token the app holds. The refused-token test's comment shows that token is the one the backend keeps in `sessions`. After a wrong-password login, the stored token must be unchanged and the backend must still hold a session. The model must not clear or overwrite the login token just because a new login attempt failed. Otherwise a user who retypes a password on a lock screen would lose a perfectly good session.

The second is a logout sent while offline. The call fails as a network error. That failure must not be mistaken for a completed logout (`mLoggedOut` false) or for a refused token (no event). The token must stay in `AppSetting` so the logout can be retried. The backend's `sessions` must still be non-empty, since the request never arrived. I call `loginAs` before `goOffline`. `loginAs` probably sets up state directly rather than over the network, but the order keeps the setup clear of the offline switch either way.

For the offline-logout case I compare the token before and after with `assertEquals`, not just a non-empty check. A model that replaced the token with some other value on failure would then be caught too. For example, `loginAs("zhangsan")` leaves some token T. Under correct behaviour, `getLoginToken()` after the failed logout still returns T, `mError.isNetworkError()` is true, and the count is 1. If the model cleared the token on any error, the getter would return something other than T, and the new test would fail where no present test looks.

I keep the shared `mError` field as it is. The comment on `onLoginError` already explains that each test checks it after a single request of each kind, and the new tests respect that. Each sends exactly one request after the setup done through `TestBackend`, so the comment stays true. The `onLogout` comment says the field is set only by a successful logout, which also still holds. So the callback bodies change only by the counter increment.

The class header lists what the tests cover, so I extend it. It should say that other failures must not post the event and that each request reports exactly once. It should also mention the two session-preserving cases. Otherwise the header would understate what the file pins down.

No production code changes and no existing assertion is loosened. Every present check stays, and the new ones only narrow what passes. The new imports are not needed: `assertNull`, `assertFalse`, `assertEquals`, `AppSetting` and `TestBackend` are all already imported and used in the same way. The models' expected behaviour is fixed by these assertions rather than described anywhere else. If a model currently clears the token on any failure, these tests will show it, and that is the point of adding them.

@@ -3,7 +3,9 @@
  * listeners and an EventBus subscriber, so callbacks and events land in fields that each test
  * waits on. It covers the token kept after login and used for logout, a server error mapped to
  * code and message, an offline call becoming a network error, and a refused token both failing the
- * call and posting TokenOutOfDateEvent.
+ * call and posting TokenOutOfDateEvent. Other failures must not post that event, each request must
+ * reach its listener exactly once, and a failed login or an offline logout must leave the session
+ * already open, and its token, in place.
  */
 package com.lordevex.dabaisite.model;
 
@@ -40,6 +42,9 @@
     private DabaiError mError;
     private boolean mLoggedOut;
     private TokenOutOfDateEvent mTokenEvent;
+    // Counts every listener callback, so a request that reports both an error and a result, or
+    // reports twice, shows up in the tests.
+    private int mCallbacks;
 
     @Before
     public void setUp() {
@@ -78,6 +83,9 @@
         assertTrue(mLoggedOut);
         assertNull(mError);
         assertTrue(mBackend.sessions.isEmpty());
+        // One callback for the login and one for the logout, and no token event on the way.
+        assertEquals(2, mCallbacks);
+        assertNull(mTokenEvent);
     }
 
     @Test
@@ -87,6 +95,23 @@
         assertEquals("LOGIN_FAILED", mError.code);
         assertEquals("用户名或密码错误", mError.message);
         assertFalse(mError.isNetworkError());
+        // A refused login is not a refused token: no operator, no token event, one callback.
+        assertNull(mOperator);
+        assertNull(mTokenEvent);
+        assertEquals(1, mCallbacks);
+    }
+
+    @Test
+    public void failedLoginKeepsTheEarlierSession() {
+        TestBackend.loginAs("zhangsan");
+        String token = AppSetting.getInstance().getLoginToken();
+        new LoginModel(this).login("zhangsan", "wrong-password", null);
+        waitFor(() -> mOperator != null || mError != null);
+        assertEquals("LOGIN_FAILED", mError.code);
+        // The failure must not drop or replace the token of the session already open.
+        assertEquals(token, AppSetting.getInstance().getLoginToken());
+        assertFalse(mBackend.sessions.isEmpty());
+        assertNull(mTokenEvent);
     }
 
     @Test
@@ -95,6 +120,26 @@
         new LoginModel(this).login("zhangsan", "123456", null);
         waitFor(() -> mOperator != null || mError != null);
         assertTrue(mError.isNetworkError());
+        assertNull(mOperator);
+        assertNull(mTokenEvent);
+        assertEquals(1, mCallbacks);
+    }
+
+    @Test
+    public void networkFailureOnLogoutKeepsTheSession() {
+        TestBackend.loginAs("zhangsan");
+        String token = AppSetting.getInstance().getLoginToken();
+        TestBackend.goOffline();
+        new LogoutModel(this).logout("xg");
+        waitFor(() -> mLoggedOut || mError != null);
+        assertTrue(mError.isNetworkError());
+        // A logout that never reached the backend is neither a logout nor a refused token: the
+        // token stays for a retry and the backend still holds the session.
+        assertFalse(mLoggedOut);
+        assertNull(mTokenEvent);
+        assertEquals(token, AppSetting.getInstance().getLoginToken());
+        assertFalse(mBackend.sessions.isEmpty());
+        assertEquals(1, mCallbacks);
     }
 
     @Test
@@ -108,10 +153,14 @@
         // The refusal reaches both the listener's error and the event bus.
         assertEquals(Backend.TOKEN_OUT_OF_DATE, mError.code);
         assertNotNull(mTokenEvent);
+        // A refused logout is not a logout, and the listener hears of it once.
+        assertFalse(mLoggedOut);
+        assertEquals(1, mCallbacks);
     }
 
     @Override
     public void onLoginResult(DabaiOperator pOperator) {
+        mCallbacks++;
         mOperator = pOperator;
     }
 
@@ -119,17 +168,20 @@
     public void onLoginError(DabaiError pError) {
         // Login and logout errors share mError, so each test checks it after a single request of
         // each kind.
+        mCallbacks++;
         mError = pError;
     }
 
     @Override
     public void onLogout() {
         // Set only by a successful logout; the tests wait on it or on mError.
+        mCallbacks++;
         mLoggedOut = true;
     }
 
     @Override
     public void onLogoutError(DabaiError pError) {
+        mCallbacks++;
         mError = pError;
     }
 }
